Screen set-up always uses the same fixed queue size to decide whether polling starts. Code that launches the set-up should be able to choose that size, or keep set-up from polling at all, while existing callers keep today's behaviour without changing anything.

During screen set-up, the code calls `viewModel.startPolling(true)` only when `viewModel.pushQueue.count() <= 5`. The 5 is a literal inside the condition, and the constructor of `ViewModelCoroutine4` takes only `viewModel` and `id`. Whoever launches the set-up therefore has no way to ask for a shorter or longer queue before polling is skipped, and cannot turn this polling off.

I add a third constructor property, `setupPollingLimit`, with a default of 5, and compare the count against it. Putting it last with a default means that two-argument calls such as `ViewModelCoroutine4(viewModel, 5)`, which stands just above the condition, compile and behave as before. A mutable setting on the view model would also work, but it would belong to another class and could change between the launch and the check. A constructor value is fixed for the instance, just as `id` is. I keep the scope to set-up and say so in the KDoc, because a reader could otherwise expect the limit to affect the other ids.

The comparison stays inclusive. With the default, a count of 5 starts polling and a count of 6 skips it, exactly as now. With a limit of 2, a count of 2 starts polling and a count of 3 skips it, whereas the present condition polls for both. A limit of 0 polls only when the queue is empty. A negative limit never polls, since a count is presumably never below zero, so I document that as the way to turn set-up polling off instead of adding a separate flag. `viewModel.runInitialLoad()` sits after the condition and runs whatever the limit is.

The comment above the condition names five and six as fixed numbers, so it has to describe the limit instead. Tests should pin down the default at counts 5 and 6, a custom limit at its own boundary, and a limit of -1 with an empty queue, where `startPolling` must not be called but `runInitialLoad` still must be.

@@ -13,10 +13,15 @@
 /**
  * Holds the view model that every branch reads and writes, and the id that picks the branch; the
  * invoke argument is never read.
+ *
+ * [setupPollingLimit] is the largest number of queued items with which the screen set-up, id 0,
+ * still starts polling. With 0 it polls only on an empty queue, and a negative value keeps set-up
+ * from starting polling at all. Only id 0 reads it; the other ids ignore it.
  */
 class ViewModelCoroutine4(
     val viewModel: SwipexViewModel,
     val id: Int,
+    val setupPollingLimit: Int = 5,
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(param: Any?) {
@@ -39,8 +44,9 @@
                 // Stored in syncJob, the field checked just above, so the next run of this branch
                 // checks this job.
                 viewModel.syncJob = ButtonRow.launchWithDefaults(viewModel.viewModelScope, RefreshAction, null, dispatchers.default, ViewModelCoroutine4(viewModel, 5), 10)
-                // Polling starts only with five or fewer queued items; with six it is skipped.
-                if (viewModel.pushQueue.count() <= 5) {
+                // Polling starts only while the queue holds no more than setupPollingLimit items;
+                // with one item more, or with a negative limit, it is skipped.
+                if (viewModel.pushQueue.count() <= setupPollingLimit) {
                     viewModel.startPolling(true)
                 }
                 viewModel.runInitialLoad()
